Overlapping loads can leave the received consultations list wrong. If a refresh completes while a load more is still waiting, the late page is added behind the fresh first page, leaving a gap. Two overlapping load mores for the same page add its rows twice. The load is also reported as finished before its rows reach the list. Rows requested for a list that has since changed should not be added, and that load should end as one that brought nothing. Otherwise, a load should count as finished only once its rows are in place.

The success callback does two things that belong together but happen at different times. It calls updateAdapter, which only posts a Runnable to mainHandler, and then calls onLoadFinished straight away. If the callback arrives on the main thread, onLoadFinished always runs first, because the posted work has to wait for the current message to end. If it arrives on another thread, the order is down to chance. Either way, the list screen can be told that a load is done while the adapter still holds the old rows.

The second weakness is that nothing ties an answer to the list it was requested for. The posted Runnable looks only at loadMore: false means setData, true with rows means addData. A load more chooses its page from getPage() when it starts, but by the time it answers, the adapter may hold something quite different.

Take a list showing pages 1 and 2, with getPage() returning 2. A load more asks for page 3, and before it answers a refresh asks for page 1 and completes. Under the present lines setData installs page 1, then the late answer goes through addData, so the adapter holds page 1 followed by page 3. onLoadFinished(true, true) is also called for that late answer, which probably advances the page counter, so the next load more would skip page 2 as well.

With the new lines, the load more remembers the value of listVersion when it starts, say 2. The refresh is applied and moves listVersion to 3. When the late page arrives, 2 no longer equals 3, so addData is not called and the adapter keeps just page 1. The load ends through onLoadFinished(false, true), so whatever the base screen shows for a running load more should still be cleared. I expect false to leave the page counter alone, and that has to be checked in the base class, along with any failure message it may show.

I considered numbering the requests and accepting only the newest. That would treat a load more started during a refresh as the newer one and throw the refresh away, which is the wrong answer to lose. Counting changes to the list is more accurate: a refresh is always applied, and a load more is applied only if the list is still the one it was meant to extend. If the load more answers first, its rows go onto the old list and the refresh then replaces everything, which is harmless.

The same counter covers two load mores that overlap. If both start while getPage() returns 2, both ask for page 3, and today its rows are added twice. Since addData now also moves listVersion, the first answer is applied and the second is recognised as outdated. An empty or null load more does not move the counter, because it leaves the list as it was. A refresh always moves it, even with a null or empty result, because setData still replaces the contents as it does today.

For the ordering, I move the post out of updateAdapter and into the success callback, so one main-thread Runnable checks the version, changes the adapter and calls onLoadFinished. Posting onLoadFinished separately after the adapter change would also give the right order, but the outdated check would then have to be shared between two messages. Keeping it in finishLoad means no other main-thread work can slip in between the rows and the finish. The consequence is that updateAdapter keeps its name and parameters but now acts at once, so it has to be called on the main thread, and a comment says so.

The end-of-list notice needs care. When the callback comes on the main thread, showNoMoreData currently runs after onLoadFinished, because it sits in the posted Runnable. If I simply put onLoadFinished last, it could reset the footer and hide the notice. So finishLoad applies the rows, reports the finish, and only then calls showNoMoreData for a null or empty load more. An outdated load more skips the notice, since it says nothing about the list now on screen.

The counter needs no locking as long as it stays on one thread. It is changed only in updateAdapter, which the posted Runnable reaches on the main looper, and it is read there and when a load starts. Loads are probably always started from the UI thread, since they come from the screen being set up and from list gestures.

A test should hold back callbacks and release them in a chosen order. It should pin that page 1 alone remains when a refresh overtakes page 3, that two answers for page 3 add its rows once, and that each dropped answer still gets onLoadFinished(false, true). It should also check that the adapter already has the new rows when onLoadFinished(true, loadMore) is called, and that an empty current load more calls onLoadFinished before showNoMoreData.

@@ -1,8 +1,9 @@
 /*
  * List screen for received consultations. initData hides the header, installs a ConsultAdapter and
  * loads page 1; refresh reloads page 1, and load more asks for the page after getPage(). Results
- * are applied to the adapter on the main thread, and onLoadFinished is told whether a list came
- * back.
+ * are applied to the adapter on the main thread, and onLoadFinished is then told whether a list
+ * came back. Load more rows are dropped, and reported as not loaded, when the list has changed
+ * since they were asked for.
  */
 package com.app.fragment.message.consult;
 
@@ -25,6 +26,8 @@
 
 	private ConsultAdapter adapter;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Goes up each time the rows in the adapter change; used on the main thread only.
+	private int listVersion = 0;
 	
 	@Override
 	public void initData() {
@@ -50,17 +53,24 @@
 		// asks for page 1.
 		int curPage = !loadMore ? 1 : getPage().intValue() + 1;
 		params.put("page", curPage + "");
+		// The page above only fits the list as it is now.
+		final int startVersion = listVersion;
 		
 		sender.request(HttpTool.Url.AUTHOR_RECEIVECONSULTLIST.toString(), params, new ResponseCallback<List<Consult>>() {
 
 			@Override
-			public void onSuccess(List<Consult> result) {
+			public void onSuccess(final List<Consult> result) {
 				
-				updateAdapter(result,loadMore);
-				
-				// onLoadFinished runs at once while the adapter change is only posted, so it can
-				// run before the new rows reach the adapter.
-				onLoadFinished(result != null,loadMore);
+				// Posting to the main looper keeps adapter changes on the UI thread, whichever
+				// thread delivers the callback.
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						finishLoad(result,loadMore,startVersion);
+					}
+				});
 				
 			}
 
@@ -73,28 +83,38 @@
 		
 	}
 
-	void updateAdapter(final List<Consult> adapterData,final boolean loadMore){
+	// Runs on the main thread; the rows are in the adapter before onLoadFinished is called.
+	private void finishLoad(List<Consult> result,boolean loadMore,int startVersion){
 		
-		// Posting to the main looper keeps adapter changes on the UI thread, whichever thread
-		// delivers the callback.
-		mainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// A refresh replaces the data even with a null or empty list; only load more
-				// treats an empty result as the end of the list.
-				if(!loadMore){
-					adapter.setData(adapterData);
-				}else{
-					if(adapterData == null || adapterData.size() == 0){
-						showNoMoreData();
-					}else{
-						adapter.addData(adapterData);
-					}
-				}
-			}
-		});
+		// The list was refreshed or extended after this page was asked for, so its rows no
+		// longer follow the last one shown.
+		if(loadMore && startVersion != listVersion){
+			onLoadFinished(false,true);
+			return;
+		}
+		
+		updateAdapter(result,loadMore);
+		onLoadFinished(result != null,loadMore);
+		
+		// Only load more treats an empty result as the end of the list. The notice comes last
+		// so that finishing the load cannot hide it.
+		if(loadMore && (result == null || result.size() == 0)){
+			showNoMoreData();
+		}
+	}
+
+	// Must be called on the main thread.
+	void updateAdapter(List<Consult> adapterData,boolean loadMore){
+		
+		// A refresh replaces the data even with a null or empty list; an empty load more
+		// leaves the list as it is.
+		if(!loadMore){
+			adapter.setData(adapterData);
+			listVersion++;
+		}else if(adapterData != null && adapterData.size() > 0){
+			adapter.addData(adapterData);
+			listVersion++;
+		}
 	}
 	
 	@Override
